The thank-you screen's view setup does the same lookups several times every time its view is built, which happens on the main thread during the survey transition and again after every configuration change. It reads the survey from the arguments twice, resolves the presenter's view and its context twice just to pick a title and a subtitle, and reads the view once more for the powered-by footer. It also fetches the primary colour twice and walks the activity and presenter casts three times. Each value should be resolved once per setup, with exactly the same texts, colours, footer and margin as today.

When the thank-you screen's view is created, `initViews` picks the title, then picks the subtitle, then styles the title and image, then handles the footer and the entry animations. The title and subtitle steps mirror each other. Each one calls `getSurvey()` and reads `((PresenterBase) presenter).view.get()`. Each casts the host's `getViewContext()` to a `Fragment`, reads `getType()` and runs its own branch on types 0, 1 and 2. A little further down, the footer step reads the same weak reference a third time through `viewWeakReference`.

`getSurvey()` itself calls `getArguments()` twice, once for the null test and once to read `"key_survey"`. With two calls to `getSurvey()`, one view setup makes four argument lookups and two `getSerializable` reads. Once the arguments have come back from a saved state, that read probably costs more than a plain map lookup. `Instabug.getPrimaryColor()` is also called twice, once for the light-theme title colour and once for the image colour filter. At the end, the colour-scheme check calls `getActivity()` three times and casts to `SurveyActivity` and `SurveyActivityPresenter` twice. It also compares `colorScheme` with null before comparing it with `ColorScheme.PRIMARY`, although the equality test already fails for null.

None of these calls is expensive alone. The cost is that the whole sequence runs on every view creation: on first display, after every rotation and every time the fragment's view is rebuilt. All of it runs on the UI thread just before the entry animations are meant to start. The duplicated title and subtitle branches also double the work on the view-context path without giving anything back, because both branches look at the same survey, the same host and the same type.

My plan is to resolve the survey and the host once at the start of the text step and run a single branch that assigns both strings. Type 0 sets both custom-survey placeholders. Type 1 takes `getThankYouTitle()` and `getThankYouMessage()`. Type 2 sets both store-rating placeholders. Any other type, a missing survey or a cleared reference leave both strings as `""`. Both text views are then set one after the other. The order of `setText` calls on the two views does not matter, because nothing reads them in between.

I type the host as `ThanksView` rather than `BaseContract.View`. The footer step already treats `presenter.view` as a `WeakReference<ThanksView>`, and the text step already assigns that same `get()` result to a `BaseContract.View`. So `ThanksView` is assignable to it, and `getViewContext()` stays available on the narrower type. With the host held in a local, the footer step can test it and call `hidePoweredBy()` or `showPoweredBy()` directly, with no third dereference.

The old footer step also checked `viewWeakReference` for null. That check could never fire: the text step has already called `.view.get()` on the same field with no guard, so a null field would have thrown there first. Checking only the host therefore changes nothing reachable.

I considered caching the survey in a field so that later calls to `getSurvey()` are free. A field would outlive the arguments it came from and would need clearing, and here the survey is only needed once per setup. A local is enough. `getSurvey()` itself just reads `getArguments()` once into a local `Bundle`, which halves its lookups for every caller and keeps its contract: it returns null when there are no arguments, and otherwise whatever `"key_survey"` holds.

The primary colour goes into an `int` before the theme check. It feeds both `titleView.setTextColor` in the light branch and `thanksImage.setColorFilter`. Moving the read before `Instabug.getTheme()` swaps the order of two read-only getters, which nothing can observe. The white text colour and the tinted background drawable keep their current calls.

For the colour scheme I cast `getActivity()` to `SurveyActivity` once. Casting null is legal in Java, so the null test on the local behaves like the old `getActivity() != null`. A non-null activity that is not a `SurveyActivity` still throws `ClassCastException`, as before. The check becomes a single `== ColorScheme.PRIMARY`. The comment above it about the 16-pixel bottom margin stays true, and the margin code is untouched.

Take a type-1 survey whose thank-you title is "Thanks!" and whose message is "We read every answer", on the light theme without white labeling. Today that setup makes four `getArguments()` calls, two `getSerializable` reads, three weak-reference reads, two `getViewContext()` calls, two `getType()` calls, two `getPrimaryColor()` calls and, in the end check, three `getActivity()` calls. The views show "Thanks!" and "We read every answer", and the footer is shown. Afterwards the same screen shows the same two texts and the same footer. It costs one `getArguments()` call, one `getSerializable` read, one weak-reference read, one `getViewContext()`, one `getType()`, one `getPrimaryColor()` and one `getActivity()`.

The edge cases also come out the same. A type-2 survey still makes the same two `getString` calls for the store-rating title and subtitle. It now makes them inside one branch instead of two, so the placeholders resolve to identical text. A survey whose type is 5 gives `""` for both strings today and afterwards. A missing `"key_survey"` makes `getSurvey()` return null and gives two empty strings in both versions. A cleared reference also gives two empty strings, and the footer is then skipped, as the old nested `thanksView != null` test did. If `getThankYouTitle()` returns null, `setText` still receives null. With white labeling enabled, `hidePoweredBy()` is still the path taken.

A test should pin the visible results for each type: a custom survey, an announcement-style survey with its own title and message, a store-rating survey and an unknown type. For each it should check the text on `txt_thanks_title` and `txtSubTitle`. It should also cover a fragment with no arguments, both white-labeling states and both colour schemes. With `ColorScheme.PRIMARY` the image's bottom margin should be 16. With any other scheme it should keep its layout value. The animation listener still receives this fragment and the same three animations, so the views it animates are unchanged.

@@ -42,8 +42,9 @@
 
 	public final Survey getSurvey() {
 		// Returns null when there are no arguments; the survey is read under the "key_survey" key.
-		if (getArguments() != null) {
-			return (Survey) getArguments().getSerializable("key_survey");
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			return (Survey) arguments.getSerializable("key_survey");
 		}
 		return null;
 	}
@@ -73,60 +74,44 @@
 		titleView = (TextView) findViewById(R.id.txt_thanks_title);
 		subtitleView = (TextView) findViewById(R.id.txtSubTitle);
 
-		// title depends on the survey type
-		Survey titleSurvey = getSurvey();
-		// If the weak reference has been cleared, or there is no survey, the title falls back to
+		// Title and subtitle both depend on the survey type, so the survey, the view and its
+		// context are resolved once and a single branch picks both texts.
+		Survey survey = getSurvey();
+		// If the weak reference has been cleared, or there is no survey, both texts fall back to
 		// an empty string.
-		BaseContract.View titleHost = ((PresenterBase) presenter).view.get();
-		String title;
-		if (titleHost != null && titleSurvey != null) {
-			Fragment viewContext = (Fragment) titleHost.getViewContext();
-			int type = titleSurvey.getType();
-			// Type 0 uses the customizable custom-survey text, type 1 the survey's own thank-you
-			// title, and type 2 the store-rating text; any other type gives an empty title.
+		ThanksView host = ((PresenterBase) presenter).view.get();
+		String title = "";
+		String subtitle = "";
+		if (host != null && survey != null) {
+			Fragment viewContext = (Fragment) host.getViewContext();
+			int type = survey.getType();
+			// Type 0 uses the customizable custom-survey texts, type 1 the survey's own thank-you
+			// title and message, and type 2 the store-rating texts; any other type keeps both
+			// texts empty.
 			if (type == TYPE_CUSTOM) {
 				title = PlaceHolderUtils.getPlaceHolder(
 						InstabugCustomTextPlaceHolder.Key.SURVEYS_CUSTOM_THANKS_TITLE,
 						viewContext.getString(R.string.instabug_custom_survey_thanks_title)
 				);
+				subtitle = PlaceHolderUtils.getPlaceHolder(
+						InstabugCustomTextPlaceHolder.Key.SURVEYS_CUSTOM_THANKS_SUBTITLE,
+						viewContext.getString(R.string.instabug_custom_survey_thanks_subtitle)
+				);
 			} else if (type == 1) {
-				title = titleSurvey.getThankYouTitle();
+				title = survey.getThankYouTitle();
+				subtitle = survey.getThankYouMessage();
 			} else if (type == 2) {
 				title = PlaceHolderUtils.getPlaceHolder(
 						InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_TITLE,
 						viewContext.getString(R.string.instabug_store_rating_survey_thanks_title)
 				);
-			} else {
-				title = "";
-			}
-		} else {
-			title = "";
-		}
-		titleView.setText(title);
-
-		// subtitle depends on the survey type
-		Survey subtitleSurvey = getSurvey();
-		BaseContract.View subtitleHost = ((PresenterBase) presenter).view.get();
-		String subtitle = "";
-		if (subtitleHost != null && subtitleSurvey != null) {
-			Fragment viewContext = (Fragment) subtitleHost.getViewContext();
-			int type = subtitleSurvey.getType();
-			// Chooses the same way as the title, using the subtitle keys and getThankYouMessage;
-			// any other type keeps the empty default.
-			if (type == TYPE_CUSTOM) {
-				subtitle = PlaceHolderUtils.getPlaceHolder(
-						InstabugCustomTextPlaceHolder.Key.SURVEYS_CUSTOM_THANKS_SUBTITLE,
-						viewContext.getString(R.string.instabug_custom_survey_thanks_subtitle)
-				);
-			} else if (type == 1) {
-				subtitle = subtitleSurvey.getThankYouMessage();
-			} else if (type == 2) {
 				subtitle = PlaceHolderUtils.getPlaceHolder(
 						InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_SUBTITLE,
 						viewContext.getString(R.string.instabug_store_rating_survey_thanks_subtitle)
 				);
 			}
 		}
+		titleView.setText(title);
 		subtitleView.setText(subtitle);
 
 		// This must be assigned before the powered-by step below, because showPoweredBy inflates
@@ -135,9 +120,11 @@
 				R.id.instabug_pbi_container
 		);
 
+		// The primary colour is read once and shared by the title and the image.
+		int primaryColor = Instabug.getPrimaryColor();
 		// The light theme uses the primary colour for the title, and every other theme uses white.
 		if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-			titleView.setTextColor(Instabug.getPrimaryColor());
+			titleView.setTextColor(primaryColor);
 		} else {
 			titleView.setTextColor(ContextCompat.getColor(
 							getContext(),
@@ -146,7 +133,7 @@
 			);
 		}
 
-		thanksImage.setColorFilter(Instabug.getPrimaryColor());
+		thanksImage.setColorFilter(primaryColor);
 		thanksImage.setBackgroundDrawable(
 				Colorizer.getPrimaryColorTintedDrawable(
 						getContext().getDrawable(
@@ -155,17 +142,14 @@
 				)
 		);
 
-		WeakReference<ThanksView> viewWeakReference = ((PresenterBase) presenter).view;
-		if (viewWeakReference != null) {
-			ThanksView thanksView = viewWeakReference.get();
-			if (thanksView != null) {
-				// With white labeling enabled the footer is hidden; in every other state it is
-				// shown.
-				if (InstabugCore.getFeatureState(Feature.WHITE_LABELING) == Feature.State.ENABLED) {
-					thanksView.hidePoweredBy();
-				} else {
-					thanksView.showPoweredBy();
-				}
+		// The view resolved for the texts is reused; the footer is skipped if it has been cleared.
+		if (host != null) {
+			// With white labeling enabled the footer is hidden; in every other state it is
+			// shown.
+			if (InstabugCore.getFeatureState(Feature.WHITE_LABELING) == Feature.State.ENABLED) {
+				host.hidePoweredBy();
+			} else {
+				host.showPoweredBy();
 			}
 		}
 
@@ -189,9 +173,9 @@
 
 		// With the PRIMARY colour scheme the image gets a 16-pixel bottom margin; setMargins takes
 		// pixels, not dp.
-		if (getActivity() != null
-				&& ((SurveyActivityPresenter) ((SurveyActivity) getActivity()).presenter).colorScheme != null
-				&& ((SurveyActivityPresenter) ((SurveyActivity) getActivity()).presenter).colorScheme == ColorScheme.PRIMARY) {
+		SurveyActivity activity = (SurveyActivity) getActivity();
+		if (activity != null
+				&& ((SurveyActivityPresenter) activity.presenter).colorScheme == ColorScheme.PRIMARY) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thanksImage.getLayoutParams();
 			params.setMargins(0, 0, 0, 16);
 			thanksImage.setLayoutParams(params);
